When a dialog is shown with an empty title or top title, that title is hidden for good. If the same dialog is later given text and shown again, or its text changes while it is open, the text never appears. Title visibility should always follow its current text.

Today `show()` checks `topTitle` and `title`, and sets a view to GONE only when its text is empty. Nothing ever sets either view back to VISIBLE. The comment above those checks says this outright. The setters only change the text. So a `TUIKitDialog` that is kept and reused keeps whatever a previous `show()` decided. Some callers do keep one instance, probably for this purpose. One checks `isShowing()` before showing again, and another checks `payDialog.isShow()`. For such a dialog, a title hidden on the first show stays hidden after the caller supplies one.

Here is a concrete case. After `builder()`, `setTitle("x")` is called and `show()` runs with no top title, so `topTitle` becomes GONE. After dismiss, `setTopTitle("提示")` is called and then `show()`. At present the empty-check is false, so nothing touches `topTitle` and it stays GONE. The user sees only "x". With the fix, `show()` sets `topTitle` to VISIBLE because its text is not empty, and "提示" appears. A second case is a title set while the dialog is open, such as `setTitle("y")` on a `title` that was hidden at show time. It currently stays invisible. After the fix it appears straight away.

I want one small helper that sets a title view to GONE when its text is empty and to VISIBLE otherwise. `show()` calls it for both titles. `setTopTitle` and `setTitle` call it right after setting the text, so a change made while the dialog is open takes effect at once. I could instead only add an else branch in `show()`. That would fix reuse across shows, but not text changed while the dialog is visible. Syncing in the setters covers both cases, and the rule stays in one place. Syncing in a setter before the first show only decides early what `show()` would decide anyway, because `show()` syncs again.

The class-level description still holds, since an empty title is still hidden at show time. The comment in `show()` becomes false and must be rewritten. Button visibility, dismissal and everything else stay as they are. A test should cover three sequences. First, show with an empty top title, dismiss, set text and show again: the top title is visible. Second, set a title to empty while the dialog is open: it hides. Third, a first show with both titles set leaves both visible.

@@ -118,6 +118,7 @@
 
     public TUIKitDialog setTopTitle(CharSequence text) {
         topTitle.setText(text);
+        syncTitle(topTitle);
         return this;
     }
 
@@ -131,6 +132,7 @@
 
     public TUIKitDialog setTitle(CharSequence text) {
         title.setText(text);
+        syncTitle(title);
         return this;
     }
 
@@ -183,15 +185,16 @@
     }
 
     public void show() {
-        // Empty titles are hidden only here, at show time. Once hidden, a later setTitle or
-        // setTopTitle does not make them visible again.
-        if (TextUtils.isEmpty(topTitle.getText())) {
-            topTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(title.getText())) {
-            title.setVisibility(View.GONE);
-        }
+        // Each title is shown when it has text and hidden when it is empty, so a reused dialog
+        // brings back a title that an earlier show() hid.
+        syncTitle(topTitle);
+        syncTitle(title);
         dialog.show();
+    }
+
+    private void syncTitle(TextView view) {
+        // Visibility always follows the current text, both at show time and on every setter call.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
